The backup tests cover only the happy round trip and one malformed snapshot. Even the round trip checks just part of what comes back: the second document's pages go unchecked, and so do the first page's text and how many pages the lease has. Nothing shows that a bad file leaves an archive that already holds documents untouched. Nothing covers the user backing out of the save or open picker either. I want the round trip checked in full, and both failure paths covered, so that a regression cannot quietly lose or damage someone's archive.

The round-trip test builds two documents. The lease has two pages, one ready and one pending. The bill has one ready page. The test exports through the menu, wipes the docs table, restores the file and then spot-checks the result. It checks that the list shows two entries, that the lease's first page file is "one.jpg", and that its second page has the text "امضای دوم" and the status "pending". Finally a search for "امضاي" narrows the list to the lease. Those checks leave real holes. A restore could attach the bill's page to the wrong document, or drop it entirely, and every assertion would still pass. The same goes for a restore that lost the first page's text or added a stray third page to the lease. The export step is also only checked through its toast. A backup file left empty would still announce "پشتیبان ذخیره شد." and only fail later, far from the cause.

I want to tighten the round trip first. After export I assert that the backup file has a length greater than zero. After restore I assert that the lease has exactly two pages, and that page one reads "صفحه نخست" and page two is "two.jpg". Then I look up the restored bill the same way the test already finds the lease, by filtering main.store.docs() on title. For the bill I require exactly one page, with file "bill.jpg", text "مبلغ" and status "ready". Today a restore that returned the lease intact but the bill with no pages passes, because the only bill-related check is the total child count of 2. With the new lines the billPages size check fails on that same restore.

The existing broken-file test writes JSON that looks almost like a snapshot, a list of documents whose page lacks text and status. It then checks that nothing is added and that the refusal toast appears. It runs against an empty archive, so it cannot tell "rejected the file" from "replaced the archive with nothing". The more dangerous failure is a restore that clears what the user has before discovering the file is bad. So I add a case that starts with one real document and one page. It feeds the restore a file of plain prose that is not JSON at all. It expects the store to still hold one document, whose page still reads "متن", and expects the same refusal toast. That also widens the kind of bad input from "almost right" to "not even parseable". I assume the app gives the same message for both, which seems the natural reading of that text, but it still has to be checked against the restore code.

The second gap is cancellation. Both pickers go through startActivityForResult, and the pick helper only ever answers with RESULT_OK and a Uri. A user who backs out gets RESULT_CANCELED with no data, and that path is never exercised. Code that reads getData() without checking the result code would probably crash or try to write to a null Uri. I add a small companion helper next to pick. Like pick, it pulls the next started activity and checks its action. It then answers with RESULT_CANCELED and a null result intent before idling. I keep it a separate helper rather than adding a result-code parameter to pick, because pick always wants a file and a cancel never has one.

The cancel test creates a document with one page and opens the export picker through the menu, then cancels. It opens the restore picker and cancels that too. It expects no toast to have been shown at all, with ShadowToast.shownToastCount() at zero, and expects the store to still hold one document with one page. I check the store rather than main.list, because the document is created straight through the store. The list has probably not been refreshed at that point, so its child count says nothing here.

A few edge cases are worth naming. Each test builds a fresh activity, so the toast count starts at zero and the counts in the store are not carried over. The garbage file is written as UTF-8, matching the existing broken-file test. The new tests reuse only the Store calls the file already makes: create, page, text, docs and pages.

Taken together, the round trip now checks every page of both documents. A bad file is shown to leave existing data alone, and backing out of either picker is shown to be harmless and silent.

@@ -33,6 +33,14 @@
         Screen.idle();
     }
 
+    /** The picker's part: the user backs out without picking anything. */
+    void cancel(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+    }
+
     @Test
     public void exportThenRestoreBringsDocumentsPagesAndTextBack() throws Exception {
         long lease = main.store.create("اجاره", "حقوقی", "خانه");
@@ -45,6 +53,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         pick(Intent.ACTION_CREATE_DOCUMENT, backup);
         assertEquals("پشتیبان ذخیره شد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.length() > 0);
 
         main.store.getWritableDatabase().execSQL("DELETE FROM docs");
         Screen.click(main, "بازیابی");
@@ -55,6 +64,15 @@
         assertEquals("one.jpg", pages.get(0).file);
         assertEquals("امضای دوم", pages.get(1).text);
         assertEquals("pending", pages.get(1).status);
+        assertEquals(2, pages.size());
+        assertEquals("صفحه نخست", pages.get(0).text);
+        assertEquals("two.jpg", pages.get(1).file);
+        Store.Doc restoredBill = main.store.docs().stream().filter(d -> d.title.equals("قبض")).findFirst().get();
+        List<Store.Page> billPages = main.store.pages(restoredBill.id);
+        assertEquals(1, billPages.size());
+        assertEquals("bill.jpg", billPages.get(0).file);
+        assertEquals("مبلغ", billPages.get(0).text);
+        assertEquals("ready", billPages.get(0).status);
         main.search.setText("امضاي");
         assertEquals(1, main.list.getChildCount());
         assertTrue(Screen.texts(main.list).startsWith("اجاره\n"));
@@ -69,4 +87,31 @@
         assertEquals(0, main.store.docs().size());
         assertEquals("این فایل پشتیبان بایگانی نیست؛ چیزی افزوده نشد.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreadableFileKeepsWhatIsAlreadyThere() throws Exception {
+        long note = main.store.create("یادداشت", "شخصی", "");
+        main.store.text(main.store.page(note, "note.jpg"), "متن", "ready");
+        File garbage = File.createTempFile("garbage", ".json");
+        Files.write(garbage.toPath(), "not a backup at all".getBytes(StandardCharsets.UTF_8));
+        Screen.click(main, "بازیابی");
+        pick(Intent.ACTION_OPEN_DOCUMENT, garbage);
+        assertEquals(1, main.store.docs().size());
+        assertEquals("متن", main.store.pages(note).get(0).text);
+        assertEquals("این فایل پشتیبان بایگانی نیست؛ چیزی افزوده نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfEitherPickerChangesNothing() throws Exception {
+        long lease = main.store.create("اجاره", "حقوقی", "خانه");
+        main.store.text(main.store.page(lease, "one.jpg"), "صفحه نخست", "ready");
+        Screen.click(main, "منو");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        Screen.click(main, "بازیابی");
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, main.store.docs().size());
+        assertEquals(1, main.store.pages(lease).size());
+    }
 }
